The analytics listener silently loses events that arrive before its handlers are set. The app handler and the Crashlytics handler are both null until the bridge wires them up, and until then every incoming event is dropped. Events logged early in startup, such as the first screen or an early breadcrumb, therefore never reach their handler. Events received during that window should be held and delivered, in their original order, to the correct handler once it is set. The buffer needs a fixed size limit so that a handler that is never set cannot make it grow without bound.

Right now `onMessage` logs every message, drops those without params or without a "name", and passes the rest to `dispatchEvent`. That method chooses between `crashlyticsHandler` and `appHandler` based on whether the "_o" extra equals "clx". It then calls the static `dispatch`, which returns without doing anything when the chosen handler is null. The field comment says this outright: both handlers stay null until AnalyticsBridge sets them, and dispatch drops events in the meantime. The bridge creates the listener first and sets the handlers afterwards, so there is always a window in which messages can arrive and be thrown away.

What is missing is a place to keep those events. I want one pending queue per handler rather than a single shared queue. The routing decision is already made inside `dispatchEvent`, and the two handlers are set independently. A "clx" event that is waiting for the Crashlytics handler must not be flushed into the app handler just because the app handler happened to be set first. With two queues, each setter drains only its own queue.

I also thought about keeping the raw messages from `onMessage` and routing them again when a handler is set. That would duplicate the "_o" check and make the flush logic aware of both handlers. Doing the queueing inside `dispatchEvent`, at the exact point where the handler turns out to be null, reuses the routing that already exists. The static `dispatch` stays as it is, including its null-safe early return, and the flush goes through it.

Each queued entry needs the event name and its extras, so a small private static holder class carrying those two values is enough. I copy the extras with `new Bundle(extras)` before storing them. `onMessage` gets the Bundle from `params.getBundle("params")` and does not own it, so the sender could reuse or change it before the handler is set. A copy keeps the event exactly as it was received. Events that are delivered immediately are still passed through without a copy, as they are today.

The buffer has to be bounded. If a handler is never set, or is set back to null, an unbounded queue would keep growing for the life of the process. I add a constant limit of 100 events per queue. When a queue is full, the oldest entry is discarded before the new one is added, so the most recent events survive. An `ArrayDeque` used through the `Deque` interface fits this well: `addLast` to enqueue, `pollFirst` both to evict and to drain in arrival order. Both types come from java.util and need two new imports.

Threading needs attention now that there is shared mutable state. Messages probably arrive on whatever thread the connector calls back on, and the setters run on the bridge's thread. I make `dispatchEvent` and both setters `synchronized` on the listener. A setter then installs its handler and drains its queue as one step, and no concurrent event can slip in ahead of the replayed ones. Holding the lock also makes the handler fields safely visible across threads, which they were not before. The cost is that handlers run while the lock is held. That is probably fine, because handlers are expected to be quick forwarders. Adding `synchronized` to the public setters changes neither their signatures nor what the bridge's existing calls do.

Several edge cases follow from this. Calling a setter with null installs null and leaves the queue alone, because the flush helper returns early for a null handler. Later events for that route then start queueing again, and the listener can be rewired. Setting a handler a second time drains whatever has gathered since, which is normally nothing. Events with an absent "_o" still go to the app route, as the existing comment describes, and now to the app queue when the app handler is missing. The logging in `onMessage` and the early returns for missing params or name are untouched, so those messages are still logged and dropped. The static `dispatch` keeps its javadoc, which is still accurate. The `dispatchEvent` javadoc and the class comment each gain a sentence about holding events, and the field comment is reworded, because "dispatch drops events meanwhile" would otherwise become false.

Take a message with params whose "name" is "screen_view" and whose inner params bundle has no "_o", arriving before `setAppHandler`. Today it is logged, routed to the app handler, found to be null, and gone. With the change it is logged and copied into the app queue. When the bridge then calls `setAppHandler(eventPublisher)`, `eventPublisher.handle("screen_view", copy)` runs. Now take an event whose extras carry "_o" = "clx" and that arrives before either handler is set. It goes into the Crashlytics queue. Setting the app handler first leaves it there, and it is delivered only when `setCrashlyticsHandler` is called.

Tests should pin down several things. Events sent before a handler is set must reach that handler on set, in arrival order. "clx" events must never be flushed into the app handler, and app events must never be flushed into the Crashlytics handler. Sending 101 events before setting a handler must deliver 100 of them, with the first one missing. A handler that is already set must still receive events immediately, with the original Bundle. Changing the caller's inner Bundle after a queued `onMessage` must not affect what the handler later receives.

Callers see only a change in timing: events that used to vanish are now, up to the limit, delivered late instead of never. The setter names and signatures stay the same, nothing about the connector protocol or the "_o" and "name" keys changes, and already-wired listeners behave as they do today.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import connector.AnalyticsConnector;
@@ -9,15 +11,39 @@
 /**
  * An implementation of {@link connector.AnalyticsConnector.Listener} that forwards events to an
  * event handler. Events with the Crashlytics origin go to the crashlytics handler, all other events
- * go to the app handler.
+ * go to the app handler. Events that arrive before their handler is set are held, up to a fixed
+ * limit per handler, and delivered in arrival order once that handler is set.
  */
 class AnalyticsEventListener implements AnalyticsConnector.Listener {
 
   /**
-   * Both stay null until AnalyticsBridge sets them, and dispatch drops events meanwhile.
+   * Maximum number of events held for each handler while it is not set. When a queue is full the
+   * oldest held event is discarded to make room for the new one.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Both stay null until AnalyticsBridge sets them; events that arrive meanwhile are held in the
+   * matching pending queue and delivered once the handler is set.
    */
   private events.EventHandler crashlyticsHandler;
   private events.EventHandler appHandler;
+
+  private final Deque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+  private final Deque<PendingEvent> pendingAppEvents = new ArrayDeque<>();
+
+  /**
+   * An event held until its handler is set.
+   */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle extras;
+
+    PendingEvent(String name, Bundle extras) {
+      this.name = name;
+      this.extras = extras;
+    }
+  }
 
   /**
    * Dispatches an event to the provided {@link events.EventHandler}. This is a null safe
@@ -38,21 +64,52 @@
   /**
    * Forwards an incoming event to the {@link events.EventHandler} set with {@link
    * #setCrashlyticsHandler(events.EventHandler)} when its origin is Crashlytics, otherwise to the
-   * one set with {@link #setAppHandler(events.EventHandler)}.
+   * one set with {@link #setAppHandler(events.EventHandler)}. If that handler is not set yet, the
+   * event is held until it is.
    *
    * @param name the name of the event.
    * @param extras the {@link android.os.Bundle} of event parameters.
    */
-  private void dispatchEvent(String name, Bundle extras) {
+  private synchronized void dispatchEvent(String name, Bundle extras) {
     events.EventHandler eventHandler;
+    Deque<PendingEvent> pendingEvents;
     // A missing "_o" gives null, which does not equal "clx", so the event goes to the app handler.
     if ("clx"
         .equals(extras.getString("_o"))) {
       eventHandler = crashlyticsHandler;
+      pendingEvents = pendingCrashlyticsEvents;
     } else {
       eventHandler = appHandler;
+      pendingEvents = pendingAppEvents;
+    }
+    if (eventHandler == null) {
+      enqueue(pendingEvents, name, extras);
+      return;
     }
     dispatch(eventHandler, name, extras);
+  }
+
+  /**
+   * Holds a copy of an event, discarding the oldest held event when the queue is full.
+   */
+  private static void enqueue(Deque<PendingEvent> pendingEvents, String name, Bundle extras) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    pendingEvents.addLast(new PendingEvent(name, new Bundle(extras)));
+  }
+
+  /**
+   * Delivers all held events, in arrival order, to the handler. Does nothing if it is null.
+   */
+  private static void flush(events.EventHandler handler, Deque<PendingEvent> pendingEvents) {
+    if (handler == null) {
+      return;
+    }
+    PendingEvent event;
+    while ((event = pendingEvents.pollFirst()) != null) {
+      dispatch(handler, event.name, event.extras);
+    }
   }
 
   @Override
@@ -81,11 +138,13 @@
     dispatchEvent(eventName, eventParameters);
   }
 
-  public void setAppHandler(events.EventHandler appHandler) {
+  public synchronized void setAppHandler(events.EventHandler appHandler) {
     this.appHandler = appHandler;
+    flush(appHandler, pendingAppEvents);
   }
 
-  public void setCrashlyticsHandler(events.EventHandler crashlyticsHandler) {
+  public synchronized void setCrashlyticsHandler(events.EventHandler crashlyticsHandler) {
     this.crashlyticsHandler = crashlyticsHandler;
+    flush(crashlyticsHandler, pendingCrashlyticsEvents);
   }
 }
